The time segment row can only be driven from code through select(), which always picks the first tile. A screen that remembers which segment the user chose, or that reloads the segments, cannot put the selection back on that tile. It also cannot do so without the listener firing as if the user had just tapped, which would reload data a second time. It also has no way to ask which position is selected. Add selection by position, with an option to skip the listener, and a way to read the selected position. Out-of-range positions should fail clearly.

Today the dock has three ways the selection can change. A finger lifted over a tile in onTouchEvent moves it. A call to select() moves it to the first child. setSegments clears it by setting currentSelected to null after removing all views. The only programmatic entry point is select(), and it hard-codes getChildAt(0). So a caller that knows the user previously chose the second segment has no way to put the highlight back there.

The listener is the second half of the gap. Both the touch path and select() call listener.onTimeSegmentSelected whenever a listener is set. Two activities in the program implement TimeSegmentSelectListener. They probably load attendance or recipe data for the chosen segment in that callback. An activity restoring a saved choice during setup would want the tile highlighted without hearing its own restoration come back as a fresh user choice. Today that is impossible. The only way to get silence is to clear the listener around the call and set it again, which is clumsy and easy to get wrong.

The third gap is reading the state. getSelected returns the TimeSegment of currentSelected, or null. A caller that wants to save "which tile" so it can restore it later needs a position. A TimeSegment value is not enough, since a rebuilt list holds different objects.

I want select(int position) to select the tile at that position and notify the listener, and select(int position, boolean notify) to do the same with the listener call made optional. I also want getSelectedIndex() to return the selected child's position, or -1 when nothing is selected. select() keeps its meaning exactly: first tile, listener notified.

The touch handler and select() repeat the same four steps. They clear the old tile's selected state, set the new one, store it in currentSelected, and notify. Adding a third and fourth copy for the new overloads would make the notify rule easy to drift between paths. So I pull those steps into one private helper, selectTile(TimeSegmentView v, boolean notify). Every path goes through it. The touch path and select() pass true, and only the new two-argument overload can pass false.

Could select(int) just be implemented on top of the touch logic, for instance by synthesising a hit point? No, that ties programmatic selection to layout having already happened, since getHitRect returns empty rects before layout. Selection by index should work right after setSegments, before the row is even measured. Working directly with child positions avoids that.

The bounds matter because ViewGroup.getChildAt returns null for an index below zero or at or above the child count. It does not throw. Without a check, select(5) on a two-tile row would first unselect the current tile and then hit a NullPointerException on v.setSelected. That would leave the dock with nothing highlighted while currentSelected still points at the old tile. So select(int, boolean) checks position against 0 and getChildCount() before touching any state. It throws IndexOutOfBoundsException with the position and the count in the message, and the old selection is left intact.

I am careful not to change select() itself. Today, with no children, it unselects currentSelected if there is one, then fails with a NullPointerException on the null child. In the new shape select() casts getChildAt(0), which is null and casts fine, and hands it to selectTile. selectTile performs the same unselect and then the same NullPointerException on v.setSelected. So the no-children behaviour, including the exception type, stays as it is. I keep the comment saying it needs at least one child and notifies even when the tile was already selected. That comment is still true.

There is one small ordering shift in the touch path. Today the cast to TimeSegmentView happens after the old tile is unselected and the new one is marked selected. Now the cast happens at the call to selectTile, before any state changes. For a foreign child the ClassCastException would come earlier and leave the old highlight in place. The comment about every child being a TimeSegmentView, as setSegments makes them, still holds, and setSegments is the only place children are added, so in practice nothing changes. I keep that comment next to the cast.

Reselecting the tile that is already selected behaves like select() does today. The tile is unselected and selected again, and with notify true the listener hears about it again. I considered suppressing repeat notifications, but that would change what the touch path and select() report today. Callers that want silence now have an explicit option.

getSelectedIndex uses indexOfChild(currentSelected) and returns -1 when currentSelected is null. After setSegments, currentSelected is null, so the index is -1 until something is selected again. I add a short comment there so the reset covers both getters. indexOfChild would also return -1 for a view no longer in the row, but setSegments always clears currentSelected along with the views, so that case does not arise.

The header comment at the top names currentSelected as the state shared by the selection paths and getSelected. I extend it to mention selection by position, the option to skip the listener, and getSelectedIndex, so the comment still matches the class.

Take the defaults, two tiles: 06:00–15:00 at position 0 and 15:00–20:00 at position 1. Today a caller can only reach the first. select() selects it, notifies with the 06:00–15:00 segment, and getSelected returns that segment. Afterwards, select(1) selects the 15:00–20:00 tile, unselects the first, and notifies with the second segment. getSelectedIndex then returns 1. select(1, false) reaches the same visual state and the same getSelected result, but the listener hears nothing. select(2) or select(-1) throws IndexOutOfBoundsException naming the position and a count of 2, and the first tile stays highlighted if it was. Right after setDefaults, getSelectedIndex returns -1 and getSelected returns null.

A test should pin down these points. select(int) on each valid position sets exactly one child selected and makes getSelectedIndex equal to that position. The notify flag controls whether the listener is called, and the listener gets the matching TimeSegment when it is. Out-of-range positions throw without changing the existing selection. select() still picks position 0 and notifies even when position 0 is already selected. setSegments resets getSelectedIndex to -1. A touch-driven test with a laid-out row should confirm that lifting over the second tile still selects it and notifies exactly once.

@@ -2,9 +2,10 @@
  * Lays out a row of TimeSegmentView tiles, one per segment, and keeps at most one of them
  * selected. setSegments rebuilds the tiles with numbered labels and alternating backgrounds.
  * Lifting a finger over a tile, or calling select, moves the selection to that tile and reports
- * its segment to the TimeSegmentSelectListener. currentSelected is the one piece of selection
- * state shared by these paths and by getSelected, and it is cleared whenever the tiles are
- * rebuilt.
+ * its segment to the TimeSegmentSelectListener. select can also target a tile by position, and
+ * that path can skip the listener so a caller restoring an earlier choice does not hear it back.
+ * currentSelected is the one piece of selection state shared by these paths, by getSelected and
+ * by getSelectedIndex, and it is cleared whenever the tiles are rebuilt.
  */
 package cn.talvozo.android.parent.widget;
 
@@ -63,16 +64,9 @@
                 // as event.getX and getY, so the two can be compared directly.
                 v.getHitRect(rect);
                 if (rect.contains(curX, curY)) {
-                    if (currentSelected != null) {
-                        currentSelected.setSelected(false);
-                    }
-                    v.setSelected(true);
                     // The cast expects every child to be a TimeSegmentView, as the children added
                     // through setSegments are.
-                    currentSelected = (TimeSegmentView) v;
-                    if (this.listener != null) {
-                        listener.onTimeSegmentSelected(currentSelected.getTimeSegment());
-                    }
+                    selectTile((TimeSegmentView) v, true);
                     // Only the first tile containing the point is selected.
                     break;
                 }
@@ -88,22 +82,48 @@
         return currentSelected.getTimeSegment();
     }
 
+    /**
+     * Returns the position of the selected tile, or -1 before any selection and right after
+     * setSegments.
+     */
+    public int getSelectedIndex() {
+        if (currentSelected == null)
+            return -1;
+        return indexOfChild(currentSelected);
+    }
+
     public void select() {
-        if (currentSelected != null) {
-            currentSelected.setSelected(false);
-        }
         // Needs at least one child. It selects the first tile and notifies the listener even if
         // that tile was already selected.
-        TimeSegmentView v = (TimeSegmentView) getChildAt(0);
-        v.setSelected(true);
-        currentSelected = v;
-        if (this.listener != null) {
-            listener.onTimeSegmentSelected(currentSelected.getTimeSegment());
+        selectTile((TimeSegmentView) getChildAt(0), true);
+    }
+
+    /**
+     * Selects the tile at the given position and notifies the listener, even if that tile was
+     * already selected.
+     */
+    public void select(int position) {
+        select(position, true);
+    }
+
+    /**
+     * Selects the tile at the given position. When notify is false the listener is not called,
+     * which suits restoring a choice the caller already knows about.
+     *
+     * @throws IndexOutOfBoundsException if position is not the position of a tile; the current
+     *                                   selection is left as it was.
+     */
+    public void select(int position, boolean notify) {
+        int count = getChildCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Invalid segment position " + position + ", count " + count);
         }
+        selectTile((TimeSegmentView) getChildAt(position), notify);
     }
 
     public void setSegments(List<TimeSegment> segments) {
         removeAllViews();
+        // getSelected now returns null and getSelectedIndex -1 until a tile is selected again.
         currentSelected = null;
         // Counting starts at 1, so tiles 1, 3, 5 get seg_1 and tiles 2, 4 get seg_2. The two
         // defaults therefore get seg_1 and then seg_2.
@@ -116,6 +136,21 @@
                 segView.setBackgroundResource(R.drawable.seg_1);
             }
             i++;
+        }
+    }
+
+    /**
+     * Moves the selection to v, shared by the touch path and every select overload so they
+     * clear the old tile and notify in the same way.
+     */
+    private void selectTile(TimeSegmentView v, boolean notify) {
+        if (currentSelected != null) {
+            currentSelected.setSelected(false);
+        }
+        v.setSelected(true);
+        currentSelected = v;
+        if (notify && this.listener != null) {
+            listener.onTimeSegmentSelected(currentSelected.getTimeSegment());
         }
     }
 
